An inspect request sends the URL list exactly as the caller filled it. If the same URL is listed twice, it goes to the engine twice, and the merged answer can then list that item more than once. Blank entries and URLs with stray surrounding spaces produce url elements that can never match an indexed item. Callers often build these lists from user input or by concatenating other lists. Each distinct, non-blank URL should be asked for exactly once, trimmed, in the order it first appears, and the caller's own list should be left untouched.

Today `getBodyXML` loops over `getUrls()` and calls `appendOptionalElem(pBuf, URL, url)` for every entry. Nothing filters or normalises the list first. Duplicates are sent as repeated url elements. A value such as `" item-1 "` is sent with its spaces, so it cannot name the indexed item `item-1`. Whether `appendOptionalElem` already skips null or empty values is probably the case, given its name, but a string of spaces is not empty and still gets through.

The duplicates matter because of how the answer is read and merged. The `Response(SearchEngineResponse)` constructor adds one `ItemInspect` per item child of the root, and `merge` concatenates the item lists of all partitions. If the engine answers once per url element, which it probably does, a repeated URL gives a repeated item. That duplicate passes straight through into `getItems()`. Callers such as the client test cast the result and read the items, so they would see the same item twice for no reason they asked for.

For example, with URLs `["item-1", "item-2", "item-1"]`, the current body holds three url elements: item-1, item-2, item-1. With `["item-1", "   "]`, it holds item-1 and a url element of spaces. After the change, the first list sends item-1 and item-2, and the second sends only item-1. A list like `[" item-1", "item-1"]` collapses to a single item-1.

I considered de-duplicating the merged items instead. That would need each `ItemInspect`'s URL, and nothing in this class reads it. Removing duplicates at the source is also cheaper: the engine does not do the repeated work, and the answers from the partitions are already free of the problem. An item stored in more than one partition can still appear once per partition. That is a separate question and not one this request can settle.

I also do not want to rewrite `mUrls` in place. `getUrls()` hands out the live list, and callers add to it, as the test does with `inspect.getUrls().add("item-1")`. Silently changing their list would surprise them. So I compute the list to send in a new protected helper, `getRequestedUrls()`, and leave `getUrls()` and `setUrls` untouched. The helper collects into a `LinkedHashSet`, which keeps the order of first occurrence, and returns a fresh `ArrayList`. That needs imports for `LinkedHashSet` and `Set`.

On edge cases: null entries are skipped explicitly rather than left to `appendOptionalElem`. Entries are trimmed, and only non-empty results are kept, so a blank string never reaches the body. Deduplication happens after trimming, so two spellings that differ only in padding count as one URL. Comparison is otherwise exact and case-sensitive, because URLs can legitimately differ in case. An empty or all-blank list produces an empty body, just as an empty list does today. If `mUrls` was set to null, the loop fails as it does now; that is unchanged.

Several comments have to follow the new behaviour. The class comment describes the body as one url element per URL, and should now say per distinct URL. The `getUrls` doc should tell callers that blanks are ignored and repeats are asked for once. The merge constructor's doc should state that the items come in partition order and that each requested URL is asked for once. The merge logic itself stays as it is.

A test should pin down the body of a request with `["b", " a ", "", "b", null, "a"]`: it should contain exactly the url elements b and a, in that order. After building the body, the caller's list should still have its six original entries. The existing single-URL inspect test must keep returning the same item.

@@ -10,11 +10,14 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the engine for the indexed items with the given URLs:
- * <code>&lt;inspect&gt;&lt;url&gt;...&lt;/url&gt;...&lt;/inspect&gt;</code>. The engine answers
+ * <code>&lt;inspect&gt;&lt;url&gt;...&lt;/url&gt;...&lt;/inspect&gt;</code>, with one
+ * <code>&lt;url&gt;</code> per distinct, non-blank URL. The engine answers
  * with one <code>&lt;item url='...'&gt;</code> per item found, as the inspect part of the
  * diagnostics writes it, under the answer's root element.
  */
@@ -25,7 +28,9 @@
   private List<String> mUrls = new ArrayList<String>();
 
   /**
-   * Gets the URLs of the items to inspect.
+   * Gets the URLs of the items to inspect. When the request is sent, the URLs are
+   * trimmed, blank ones are ignored and a URL given more than once is asked for once;
+   * this list itself is left as it is.
    * @return the URLs
    */
   public List<String> getUrls() {
@@ -37,9 +42,28 @@
   }
 
   protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException {
-    for (String url : getUrls()) {
+    for (String url : getRequestedUrls()) {
       appendOptionalElem(pBuf, URL, url);
     }
+  }
+
+  /**
+   * Gets the URLs that are sent to the engine: those of {@link #getUrls()}, trimmed,
+   * without blank ones and each only once, in the order of their first occurrence.
+   * @return the URLs to send; never null
+   */
+  protected List<String> getRequestedUrls() {
+    Set<String> urls = new LinkedHashSet<String>();
+    for (String url : getUrls()) {
+      if (url == null) {
+        continue;
+      }
+      String trimmed = url.trim();
+      if (trimmed.length() > 0) {
+        urls.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(urls);
   }
 
   @Override
@@ -62,7 +86,9 @@
     private List<ItemInspect> mItems = new ArrayList<ItemInspect>();
 
     /**
-     * Merges the answers of several partitions: the items of all of them, in order.
+     * Merges the answers of several partitions: the items of all of them, in the order
+     * of the partitions. Each requested URL is asked for once, so a partition lists an
+     * item at most once.
      * @param pRequest the request
      * @param pResponses the partitions' responses
      * @throws MergeException if there is nothing to merge
